The live refresh tests cover a single story: one game in progress goes final. Nothing checks a game that gets a new score and keeps playing, which is what most refreshes bring, or several games changing in the same refresh. Nor does anything notice if a refresh disturbs games the server had no news about. Please cover these cases, and check in the existing case too that all other games stay as they were. The temporary scores file should also be removed when a refresh test fails, not only when it passes. Keep every current check.

The present refresh test copies the default scores data to a temporary file, starts the stub on it, loads, rewrites one game's entry to final with a home score of 5, refreshes, and looks at the result. It is a good test of one transition. The trouble is that it is the only one, and a game going final is the last thing that happens to it, while score changes in a running game probably make up the bulk of what a refresh delivers.

Its assertions show how much can slip through. They ask that the merged game is complete, that its home score is 5, that the number of games is unchanged, that the model's list contains the merged game, and that no live copy of that id remains today. A merge that accepted only finished games and dropped updates for running ones would satisfy all five.

The same assertions are also blind to collateral damage. Suppose the refresh wrongly turned a scheduled game of the same day into a final one. The count is still equal, the merged game is still in the list, and the check for a live copy looks only at the one id. The test passes although a second game now shows the wrong state.

So I want two more scenarios and one stronger check shared by all of them. The first scenario leaves the status alone and sets only the home score to 5. Afterwards the game must still be live and not complete, its score must be 5, and its text must still read "Bot 6th", because the inning is not part of the news. With a merge that ignores running games, the score assertion is the one that fails, which points straight at the cause.

The second scenario changes two games before a single refresh: the game in progress becomes delayed, and the game that was delayed becomes postponed. A merge that handles only the first updated game, or only the last, fails here and nowhere else. It also covers two transitions that do not end in a final, one where the game stays live with a delay and one where it drops out of the live set.

For those statuses I prefer not to write new literals into the JSON. The existing test writes "final" directly, but I can't assume that every status constant on Game has the same spelling as the value in the scores data. Today's data already has a delayed and a postponed game, so I take the status string from their entries. The order matters: the running game has to take the delayed game's status before that entry is itself overwritten, otherwise both would end up postponed.

The shared check is a comparison of what every game shows before and after. I build a map from id to status, home score, current period and start day, remove the ids that were meant to change, and expect the rest to be equal. In the example of the wrongly finished scheduled game, the status under that id differs between the two maps, so the assertion fails and prints both.

I compare those values and not the Game objects themselves. Whether two separately parsed games count as equal depends on how Game defines equality, and that would have to be checked first. Plain values also stay meaningful if the merge updates an existing object instead of swapping it, since the earlier map holds copies of the values and not references to the game. The map says nothing about list order, which I leave open on purpose because none of the current refresh assertions promise one.

A map keyed by id has one weakness: two entries with the same id collapse into one. An update that was appended next to the old game would therefore not show up in it. That is why the count of games stays a separate assertion in each scenario, taken from the repository before the refresh and from the model after it, just as the existing test does it.

With three tests doing the same preparation, the setup, the search for a game's JSON entry and the refresh itself belong in private helpers. The refresh is the one most worth sharing. It must join the job and then idle the main looper so that the posted value arrives, and a test that forgets the second step may read the old list. The explanation of that sequence moves along with the code.

The temporary file needs attention at the same time. At present it is deleted on the last line of the test, so any failed assertion above leaves it behind, and more tests of this kind would leave more of them. The stop method already runs after each test and already copes with a server that was never started, so it is the natural owner. I keep the file in a nullable property next to the server, and assign it right after the file is created, before the copy and the server start get a chance to fail. Deleting after the server has stopped means the stub no longer needs the file by then.

Wrapping the test body in a try with a finally block would also clean up, but it would have to be repeated in each test and would indent everything for the sake of one line. Splitting the refresh tests into a class of their own is another option, yet they rely on the lookup of today's games by status and on the context property here, so they sit better where they are.

I keep each scenario to a single refresh. The refresh call returns a nullable job, and the cases in which it returns null, perhaps when a refresh is already under way, still have to be checked before a test leans on two refreshes in a row. Chaining a delay and a resumption in one test would be tempting, but it would mix that question into a test about merging.

The existing scenario keeps its name, its rewritten entry and all of its assertions, and only gains the comparison of the other games. The file comment at the top needs a matching update, since it says that stop shuts the server down and describes the refresh purely as merging updated games. It should also say that the remaining games are left alone and that a test's own scores file is deleted afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data layer against the stub scores server. They check that loading
  * fills GameRepo, AppConfig and GameListViewModel, that day lookups skip days without games, that
  * each game status maps to flags and display text, and that a live refresh merges updated games in
- * place. The stub places games relative to today, so dates here are offsets from LocalDate.now().
- * Each test starts its own server, and stop shuts it down afterwards.
+ * place and leaves the others as they were. The stub places games relative to today, so dates here
+ * are offsets from LocalDate.now(). Each test starts its own server, and stop shuts it down
+ * afterwards and deletes the scores file if the test had its own.
  */
 package com.selterex.app
 
@@ -35,6 +36,10 @@
      * Nullable so that stop still works when a test fails before starting a server.
      */
     private var server: ScoresServer? = null
+    /**
+     * The temporary file the stub serves in the refresh tests, null when it serves the default data.
+     */
+    private var scores: File? = null
     private val today = LocalDate.now()
     /**
      * The application context that statusDisplay needs for its strings.
@@ -44,12 +49,49 @@
     @After
     fun stop() {
         server?.stop()
+        scores?.delete()
     }
 
     /**
      * Throws NoSuchElementException if no game today has that status.
      */
     private fun todays(status: String): Game = GameRepo.gamesOn(today).first { it.status == status }
+
+    /**
+     * Starts the stub on a copy of the default data, which the test may rewrite before a refresh.
+     */
+    private fun startWithOwnScores(): File {
+        val data = File.createTempFile("scores", ".json")
+        // Set before the copy and the start, so that stop deletes the file even if those fail.
+        scores = data
+        Files.copy(ScoresServer.DEFAULT_DATA, data.outputStream())
+        server = TestData.startStubAndLoad(data.toPath())
+        return data
+    }
+
+    /**
+     * Finds the game's entry in the scores JSON by id.
+     */
+    private fun entryOf(json: JSONObject, game: Game): JSONObject {
+        val games = json.getJSONArray("leagues").getJSONObject(0).getJSONArray("games")
+        return (0 until games.length()).map { games.getJSONObject(it) }.first { it.getInt("id") == game.id }
+    }
+
+    /**
+     * What each of the model's games shows, by id. Holds values, not games, so that it stays as it
+     * was when a refresh changes the games.
+     */
+    private fun snapshot(model: GameListViewModel) =
+        model.games.value!!.associate { it.id to listOf(it.status, it.homeScore, it.currentPeriod, it.startDay) }
+
+    /**
+     * refreshLiveGames returns a nullable job; join waits for the fetch, and idle then delivers the
+     * posted LiveData value.
+     */
+    private fun refresh(model: GameListViewModel) {
+        runBlocking { model.refreshLiveGames(Globals.currentLeague())!!.join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadsAndFindsDaysWithGames() {
@@ -120,26 +162,20 @@
 
     @Test
     fun refreshMergesLiveGames() {
-        val data = File.createTempFile("scores", ".json")
-        Files.copy(ScoresServer.DEFAULT_DATA, data.outputStream())
-        server = TestData.startStubAndLoad(data.toPath())
+        val data = startWithOwnScores()
         val model = GameListViewModel()
         val live = todays(Game.STATUS_IN_PROGRESS)
         val before = GameRepo.all().size
+        val shown = snapshot(model)
 
         // The live game ends 5-2 on the server.
         val json = JSONObject(data.readText())
-        val games = json.getJSONArray("leagues").getJSONObject(0).getJSONArray("games")
-        // Finds the live game's JSON entry by id.
-        val entry = (0 until games.length()).map { games.getJSONObject(it) }.first { it.getInt("id") == live.id }
+        val entry = entryOf(json, live)
         // Only the home score changes, so the result is the 5-2 the comment states.
         entry.put("status", "final").put("homeScore", 5).put("winningPitcher", "M. Fried").put("losingPitcher", "K. Senga")
         data.writeText(json.toString())
 
-        // refreshLiveGames returns a nullable job; join waits for the fetch, and idle then
-        // delivers the posted LiveData value.
-        runBlocking { model.refreshLiveGames(Globals.currentLeague())!!.join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(model)
 
         val merged = model.game(live.id)!!
         assertTrue(merged.isComplete)
@@ -150,6 +186,55 @@
         assertTrue(model.games.value!!.contains(merged))
         // No live copy of that id remains among today's games.
         assertFalse(model.gamesForDate(today).any { it.id == live.id && it.isLive })
-        data.delete()
+        // Every other game shows what it showed before.
+        assertEquals(shown - live.id, snapshot(model) - live.id)
+    }
+
+    @Test
+    fun refreshUpdatesGameThatStaysLive() {
+        val data = startWithOwnScores()
+        val model = GameListViewModel()
+        val live = todays(Game.STATUS_IN_PROGRESS)
+        val before = GameRepo.all().size
+        val shown = snapshot(model)
+
+        val json = JSONObject(data.readText())
+        entryOf(json, live).put("homeScore", 5)
+        data.writeText(json.toString())
+        refresh(model)
+
+        val merged = model.game(live.id)!!
+        assertTrue(merged.isLive && !merged.isComplete)
+        assertEquals(5, merged.homeScore)
+        // Only the score is news, so the inning stays.
+        assertEquals("Bot 6th", merged.statusDisplay(context, false))
+        assertEquals(before, model.games.value?.size)
+        assertEquals(shown - live.id, snapshot(model) - live.id)
+    }
+
+    @Test
+    fun refreshMergesTwoGamesAtOnce() {
+        val data = startWithOwnScores()
+        val model = GameListViewModel()
+        val live = todays(Game.STATUS_IN_PROGRESS)
+        val delayed = todays(Game.STATUS_DELAYED)
+        val postponed = todays(Game.STATUS_POSTPONED)
+        val before = GameRepo.all().size
+        val shown = snapshot(model)
+
+        // The live game is delayed and the delayed one postponed. The live game goes first, since
+        // it takes the status that the delayed one is about to lose.
+        val json = JSONObject(data.readText())
+        entryOf(json, live).put("status", entryOf(json, delayed).getString("status"))
+        entryOf(json, delayed).put("status", entryOf(json, postponed).getString("status"))
+        data.writeText(json.toString())
+        refresh(model)
+
+        val nowDelayed = model.game(live.id)!!
+        assertTrue(nowDelayed.isLive && nowDelayed.isDelayed)
+        val nowPostponed = model.game(delayed.id)!!
+        assertTrue(nowPostponed.isCancelledOrPostponed && !nowPostponed.isLive)
+        assertEquals(before, model.games.value?.size)
+        assertEquals(shown - live.id - delayed.id, snapshot(model) - live.id - delayed.id)
     }
 }
